A folder model knows two counts: the number of items it was built with, and the count stored on its folder entity, which may be missing. Today only the first is exposed. The stored count is read inside both special-folder checks and then thrown away. Callers cannot tell whether a folder's saved count still matches the items it holds, so a stale badge or a folder needing a recount goes unnoticed. The model should report the stored count, say whether one exists, and say whether and by how much it disagrees with the items held. A missing count must never be treated as a mismatch.

Right now `getItemCount()` returns `getEntities().size()`, which is the size of the list copied from the constructor's array plus any changes made through `getEntities()`. The folder entity also carries its own `count`, an `Integer` that may be null. The model never exposes it. The only places that touch it are `isDefaultFolder()` and `isUnspecifiedFolder()`. Each one loads `folderEntity.count`, calls `intValue()` on it when it is non-null, and discards the result. Neither check depends on it. The answer comes only from `Intrinsics.areEqual` on the id. So the model holds the one value that could show a saved count has drifted from reality, and gives callers no way to reach it.

The need follows from that. The stored count is what was last saved for the folder. The entity list is what the model actually holds. When the two differ, something upstream is stale. A caller who wants to show a corrected number, or trigger a recount, has to pull `count` out of `getFolderEntity()` and compare it against `getItemCount()` itself. It also has to remember to handle null. That logic belongs next to the two counts it compares, in this class.

I plan four small public methods on `FolderModel`. The first returns the recorded count as an `Integer`, passing null through unchanged. The second says whether a recorded count exists. The third says whether the recorded count is stale. The fourth gives the signed difference, items held minus the recorded count.

For the missing case I considered a sentinel such as -1. I rejected it because callers would have to know the magic value, and the entity already expresses "no count" as null. Returning the `Integer` keeps that meaning intact.

For staleness, a null count is unknown, not wrong, so it never counts as stale. The difference method returns 0 for null, which keeps it consistent with the staleness answer: the difference is non-zero exactly when the count is stale.

All of this reads the entity on each call rather than caching at construction. That matches how `getItemCount()` already reads the list each time, and how the special-folder checks read `folderEntity.id` each time. If the entity's count field changes after the model is built, the answers follow it. The new methods are `final` like `getEntities()`. I leave them off `IFolderModel` because that interface probably has other implementations, and widening it would force changes elsewhere.

I also considered folding the recorded count into `getItemCount()` itself, for example by falling back to it when the list is empty. That would change a result existing callers rely on. The present comment says the count is the list's current size, and that stays true.

The dead reads in the two special-folder checks go away. Each check now reads `this.folderEntity.id` directly and compares it as before, with a short comment noting that the recorded count plays no part. Unboxing a non-null `Integer` and dropping the value has no effect, and a null count was already skipped. So `isDefaultFolder()` and `isUnspecifiedFolder()` return exactly what they return today, for every id, including null. The header comment gains a sentence about the recorded count, so it keeps describing what the class reads.

Some examples. Take an entity with `count` 3, built with a two-element array. Today `getItemCount()` gives 2, and nothing reports the 3. With the new methods, the recorded count is 3, a count exists, staleness is true, and the difference is 2 − 3 = −1. Now take an entity with `count` null and the same two items. The recorded count is null, no count exists, staleness is false, and the difference is 0. If a caller then adds a third item through `getEntities()` to the first model, the item count becomes 3, staleness flips to false, and the difference becomes 0, because both sides are read fresh on every call.

A test should cover those cases: a matching count, a higher count, a lower count (positive difference), a null count, and a change made through `getEntities()` after construction. It should also assert that the two special-folder checks still return true only for the exact ids "DEFAULT_CHECK_FOLDER_ID" and "UNSPECIFIED_CHECK_FOLDER_ID", whatever the count holds.

@@ -2,7 +2,8 @@
  * Wraps one folder entity with the items passed in at construction and answers questions about
  * that folder. The constructor copies the items into a new EntityList. The item count is read from
  * that list on each call. The id and the two special-folder checks are read from the folder
- * entity.
+ * entity. The count recorded on the folder entity is also read on each call, so it can be
+ * compared with the items this model holds to spot a stored count that has fallen out of date.
  */
 package com.prileza.prompter.wout.domain.model;
 
@@ -49,6 +50,16 @@
         return this.folderEntity;
     }
 
+    // The count stored on the folder entity, or null when the entity carries none. This is the
+    // saved value, not the number of items this model holds; see getItemCount() for that.
+    public final Integer getRecordedCount() {
+        return this.folderEntity.count;
+    }
+
+    public final boolean hasRecordedCount() {
+        return getRecordedCount() != null;
+    }
+
     @Override // com.prileza.prompter.wout.domain.model.IFolderModel
     public int getItemCount() {
         // The count is the list's current size, so it includes any changes made through
@@ -56,14 +67,27 @@
         return getEntities().size();
     }
 
+    // True only when the entity records a count and that count differs from the number of items
+    // held now. A missing count is unknown rather than wrong, so it never counts as stale.
+    public final boolean isRecordedCountStale() {
+        Integer count = getRecordedCount();
+        return count != null && count.intValue() != getItemCount();
+    }
+
+    // How many items this model holds beyond the recorded count; negative when it holds fewer.
+    // Zero when the entity records no count, matching isRecordedCountStale().
+    public final int getRecordedCountDifference() {
+        Integer count = getRecordedCount();
+        if (count == null) {
+            return 0;
+        }
+        return getItemCount() - count.intValue();
+    }
+
     @Override // com.prileza.prompter.wout.domain.model.IFolderModel
     public boolean isDefaultFolder() {
-        FolderEntity folderEntity = this.folderEntity;
-        String id = folderEntity.id;
-        Integer count = folderEntity.count;
-        if (count != null) {
-            count.intValue();
-        }
+        // The recorded count plays no part in this check; it is read through getRecordedCount().
+        String id = this.folderEntity.id;
         // Only an exact, case-sensitive id match counts; a null id gives false instead of
         // throwing.
         return Intrinsics.areEqual(id, "DEFAULT_CHECK_FOLDER_ID");
@@ -71,12 +95,8 @@
 
     @Override // com.prileza.prompter.wout.domain.model.IFolderModel
     public boolean isUnspecifiedFolder() {
-        FolderEntity folderEntity = this.folderEntity;
-        String id = folderEntity.id;
-        Integer count = folderEntity.count;
-        if (count != null) {
-            count.intValue();
-        }
+        // As in isDefaultFolder, only the id decides; the recorded count is not consulted.
+        String id = this.folderEntity.id;
         // The same as isDefaultFolder, but for the unspecified folder's fixed id.
         return Intrinsics.areEqual(id, "UNSPECIFIED_CHECK_FOLDER_ID");
     }
